Refreshing an account that holds several hundred TRC20 tokens can fail on older Android versions, because the balance update then binds more values than SQLite accepts in one statement. The failure comes after the stored token balances are cleared and before the wallet's own balance is saved. The refresh should work for any number of TRC20 tokens, and store the same balances as today for accounts that already refresh correctly. The comment on the bound value count should also be right.

The present code puts every TRC20 token of the account into a single UPDATE. The `bind` list holds a contract and a balance for each token, then `walletId`, then every contract again for the IN list. That is three values per token plus one, with no upper bound. SQLite limits the bound values in one statement, and the limit on older Android versions is 999. With 332 tokens the statement binds 997 values and fits, but with 333 tokens it binds 1000 and is rejected. The existing comment hides this arithmetic, because it claims ten bound values for two tokens when `bind` actually holds seven.

The order of the calls makes the failure worse. `syncWallet()` runs first and, judging by its role here, probably resets the token balances. If `refreshAccount` then throws, `execute()` ends before `updateWalletBalances`, so the wallet balance and resources stay stale too. `TronDataGateway` builds the action and calls `execute()` directly, so the constructor and that function have to keep their present shape.

I want to split the tokens into batches and run the same statement once per batch. One UPDATE per token would also respect the limit, but it would give up the bulk update for ordinary accounts, which fit in one statement. Writing the values into the SQL text would avoid the limit as well, but I prefer to keep them bound. The batch size should be derived from 999 and the three values per token, so that the reason for 332 is recorded next to the number. The comment above `bind` should point to that constant, because adding another value per token would make the batch size wrong. `chunked` on an empty list gives no batches, so it also replaces the `isNotEmpty()` check.

Duplicates need care. If the same `tokenId` occurs twice today, the first matching WHEN decides the balance. With batches, a second entry in a later batch would overwrite the first one. On a newer SQLite with a higher limit, that would change a result that works now. Removing duplicates by `tokenId` before splitting keeps the first entry in every case. Several batches also mean several calls to `refreshAccount`, so an observer of the table may see a partly refreshed list for a moment. That is already possible between `syncWallet()` and the bulk update, so I accept it here.

Take an account with 400 distinct TRC20 tokens. The present lines build one statement with 1201 bound values, which exceeds 999. The new lines build two statements, one for 332 tokens with 997 values and one for 68 tokens with 205 values. For two tokens A and B with balances 5 and 7, both versions run one statement that binds A, 5, B, 7, the credential id, A and B.

A test should record the queries passed to `refreshAccount`. It should expect no query for zero TRC20 tokens, one for 332 and two for 333, with no query binding more than 999 values. It should also check that every contract gets its own balance across the batches, and that a contract repeated at positions 1 and 333 keeps the first balance. Finally, `updateWalletBalances` should still be reached once after all the batches.

@@ -17,16 +17,18 @@
 
         gateway.trc20TokenDao.syncWallet()
 
-        // When no TRC20 tokens are present the bulk update is skipped entirely, avoiding an empty
-        // CASE and IN list.
+        // When no TRC20 tokens are present there are no batches, so no statement with an empty
+        // CASE and IN list is built.
         accountInfo.tokens.filter { it.tokenType == "TRC20" }.also { tokens ->
-            if (tokens.isNotEmpty()) {
-                (tokens.map { it.tokenId } to tokens.map { it.balance.toString() }).let { (ids, balances) ->
+            // A contract listed twice keeps its first balance, just as the first matching WHEN
+            // decides within one statement, even if its entries would fall into different batches.
+            tokens.distinctBy { it.tokenId }.chunked(MAX_TOKENS_PER_UPDATE).forEach { batch ->
+                (batch.map { it.tokenId } to batch.map { it.balance.toString() }).let { (ids, balances) ->
                     require(ids.size == balances.size) { "contracts and balances must be the same size" }
-                    // One statement updates all TRC20 balances: each contract gets its own WHEN
-                    // branch, and the IN list keeps other rows of this credential untouched. With
-                    // two tokens this yields two WHEN pairs and "IN (?, ?)", so ten bound values
-                    // in total.
+                    // One statement updates all TRC20 balances of a batch: each contract gets its
+                    // own WHEN branch, and the IN list keeps other rows of this credential
+                    // untouched. With two tokens this yields two WHEN pairs and "IN (?, ?)", so
+                    // seven bound values in total, including the credential id.
                     val query = buildString {
                         append("UPDATE trc20_tokens SET balance = CASE ")
                         repeat(ids.size) { append("WHEN contract_address = ? THEN ? ") }
@@ -35,7 +37,8 @@
                         append(")")
                     }
 
-                    // Bind order: (contract, balance) pairs, then the credential id, then the contracts of the IN list
+                    // Bind order: (contract, balance) pairs, then the credential id, then the contracts of the IN list.
+                    // MAX_TOKENS_PER_UPDATE relies on this being three values per token plus one.
                     val bind: List<Any> = ids.zip(balances).flatMap { (id, b) -> listOf(id, b) } + walletId + ids
                     gateway.trc20TokenDao.refreshAccount(SimpleSQLiteQuery(query, bind.toTypedArray()))
                 }
@@ -50,4 +53,12 @@
             accountInfo.frozenBandwidth, accountInfo.frozenEnergy)
     }
 
+    private companion object {
+        /** Most values that SQLite on older Android versions accepts in one statement. */
+        const val MAX_BOUND_VALUES = 999
+
+        /** Every token binds three values, and the credential id takes one more per statement. */
+        const val MAX_TOKENS_PER_UPDATE = (MAX_BOUND_VALUES - 1) / 3
+    }
+
 }
